Converting a React Native map or array to Java collections or a Bundle turns every number into a Double, so a JS count of 3 arrives as 3.0. Native code that then asks a Bundle for an int gets the default instead of the value.

Let callers choose to have whole numbers arrive as Integer, or as Long when too big for an int, at every nesting level. Fractions, negative zero, NaN, infinities and whole numbers beyond JavaScript's safe integer range should stay Double. Callers who do not ask must get exactly what they get today.

The bridge has a single number type, and the conversions to Java collections pass it straight through. In both toHashMap and toArrayList the Number case calls getDouble and stores the boxed result, so whatever JavaScript sends, the Java side holds a Double. The comment beside it says as much: the value is deliberately typed as a Double. That is faithful to the bridge, but it discards something the JavaScript author usually means, namely that a count, an index or an identifier is a whole number.

The loss hurts most in toBundle. It takes the map from toHashMap and writes each entry with putSerializable, so the Bundle ends up holding a Double object under the key. Android's typed getters do not convert between boxed types: getInt on a key that holds a Double logs a type warning and returns the default. Native code that expects an int extra therefore sees 0 or its own fallback, even though the value is sitting there.

Take a map with count 3, ratio 0.5 and sentAt 1700000000000. Under the present lines toHashMap yields the Doubles 3.0, 0.5 and 1.7E12, and that last form is also what string conversion prints. A Bundle built from it answers getInt("count", -1) with -1. With whole numbers preserved, the same map yields Integer 3, Double 0.5 and Long 1700000000000, and the same getInt call returns 3.

I cannot simply change what the Number case produces. Existing callers iterate over the entries of toHashMap, and one of them may cast to Double or depend on the printed form. Silently switching 3.0 to 3 would alter their output. So this has to be something a caller asks for: the one-argument methods keep their signatures and pass false, and new two-argument forms take a preserveIntegers flag.

A narrower option is to handle this only in toBundle, by walking the finished map and replacing the Doubles. That needs a second traversal that knows how to descend into nested HashMaps and ArrayLists, which duplicates the recursion the converters already have. It also leaves users of plain collections without the feature. Deciding at the point where getDouble is read is simpler, and toBundle then only has to forward the flag.

The recursion is the easy thing to get wrong. toHashMap calls itself for nested maps and calls toArrayList for nested arrays, and toArrayList does the mirror image. All four of those calls have to carry the flag. If one kept using the one-argument form, a count at the top level would be an Integer while the same count one level down would revert to a Double, which is worse than the uniform behaviour of today.

For the target type I use Integer when the value fits an int and Long otherwise. Always producing Long would be more uniform, but getInt on a Bundle would still miss, and int is by far the commonest thing native code asks for. Producing only Integer would leave millisecond timestamps as Doubles, and those are an obvious whole number to send across. The cost is that the type depends on the size of the value, so the documentation tells callers who do not know the range to read the value as a Number.

That advice matters for Bundles as well. A field that is conceptually a long but happens to hold 3 becomes an Integer, and getLong does not accept it. I do not see a way round this without a schema, because the bridge gives no hint of the intended width. Stating it on the toBundle form is the honest answer, since that is where someone would run into it.

The conversion itself lives in one private helper, toNumber, so that maps and arrays cannot drift apart. It casts the double to long and compares the result with the input. A fraction such as 2.5 casts to 2, the comparison fails and the Double is kept. NaN casts to 0 and also fails the comparison, so it needs no test of its own.

Negative zero deserves care. With == the values 0.0 and -0.0 are equal, so -0.0 would become Integer 0 and lose its sign. Double.compare treats them as different, which keeps -0.0 as a Double while ordinary 0.0 becomes Integer 0. An array of 1, 2.5 and -0.0 therefore gives Integer 1, Double 2.5 and Double -0.0, where today it gives three Doubles.

There is also an upper limit. Beyond 2^53 - 1 a double can no longer tell neighbouring whole numbers apart, so presenting such a value as an exact Long would claim a precision it does not have. I check the magnitude first, on the double rather than on the cast long, because Math.abs of Long.MIN_VALUE is itself negative and would slip past the limit. The same check catches both infinities. So 9007199254740991 becomes a Long and 9007199254740992 stays a Double.

One Java trap shapes how the helper is written. A conditional expression that mixes int, long and double operands is promoted to double, so a compact ternary would quietly box everything back to Double. Separate return statements with explicit valueOf calls avoid that, and the return type of Number says exactly what the three outcomes have in common.

Several comments stop being true unless they move along with the code. The note in toHashMap lists the types a result can contain, and the one in toBundle lists them again to justify the cast to Serializable. Both need Integer and Long. The cast itself remains sound, since every Number is Serializable, so putSerializable needs no change. The remark about values being typed as Double also has to go from the two Number cases, because the helper now decides.

A test should pin both sides. Without the flag, 3 comes back as Double 3.0 from a map, an array and a Bundle. With it, I would check 3 at the top level, inside a nested map and inside an array within that map, then the borders: 2147483647 as Integer, 2147483648 as Long, and 9007199254740992, 2.5, -0.0 and NaN as Doubles. A Bundle case should read the value through getInt, because that is the use that fails today. A null argument with the flag set should still give null.

@@ -27,8 +27,35 @@
  * Java collections and {@link Bundle}s.
  */
 public class ReadableConverters {
+    // Largest magnitude up to which a double identifies every whole number exactly: 2^53 - 1.
+    private static final double MAX_SAFE_INTEGER = 9007199254740991d;
+
     private ReadableConverters() {
         // Uninstantiable.
+    }
+
+    /**
+     * Boxes a number read from the bridge, where every number is a double.
+     *
+     * <p>With {@code preserveIntegers} set, a whole number becomes an {@link Integer} if it fits
+     * one and a {@link Long} if it does not. Fractions, negative zero, NaN, the infinities and
+     * whole numbers beyond {@link #MAX_SAFE_INTEGER} stay {@link Double}s.
+     */
+    private static Number toNumber(double value, boolean preserveIntegers) {
+        if (!preserveIntegers || Math.abs(value) > MAX_SAFE_INTEGER) {
+            return Double.valueOf(value);
+        }
+
+        long whole = (long) value;
+        // Double.compare, unlike ==, tells 0.0 from -0.0, so negative zero keeps its sign.
+        if (Double.compare(whole, value) != 0) {
+            return Double.valueOf(value);
+        }
+
+        if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+            return Integer.valueOf((int) whole);
+        }
+        return Long.valueOf(whole);
     }
 
     /**
@@ -41,6 +68,20 @@
      */
     @Nullable
     public static HashMap<String, Object> toHashMap(@Nullable ReadableMap arg) {
+        return toHashMap(arg, false);
+    }
+
+    /**
+     * Converts like {@link #toHashMap(ReadableMap)}, optionally keeping whole numbers integral.
+     *
+     * @param arg The <code>ReadableMap</code> to convert.
+     * @param preserveIntegers If true, whole numbers at any depth become {@link Integer}s, or
+     *     {@link Long}s when too large for an int. If false, every number becomes a
+     *     {@link Double}. Read a value of unknown range as a {@link Number}.
+     */
+    @Nullable
+    public static HashMap<String, Object> toHashMap(
+            @Nullable ReadableMap arg, boolean preserveIntegers) {
         // Iteration follows the key iterator. A ReadableType outside the handled cases throws
         // IllegalArgumentException and abandons the whole conversion.
         HashMap<String, Object> retval;
@@ -63,21 +104,20 @@
                         retval.put(key, arg.getBoolean(key));
                         break;
                     case Number:
-                        // Numbers are always doubles, but Java isn't smart enough to
-                        // figure out the correct type automatically, so feed it a
-                        // value typed as a Double.
-                        retval.put(key, arg.getDouble(key));
+                        // Numbers always cross the bridge as doubles; toNumber picks the
+                        // boxed type.
+                        retval.put(key, toNumber(arg.getDouble(key), preserveIntegers));
                         break;
                     case String:
                         retval.put(key, arg.getString(key));
                         break;
                     // Nested maps and arrays recurse, so the result holds only HashMap, ArrayList,
-                    // Double, Boolean, String and null.
+                    // Double, Boolean, String and null, plus Integer and Long if preserveIntegers.
                     case Map:
-                        retval.put(key, toHashMap(arg.getMap(key)));
+                        retval.put(key, toHashMap(arg.getMap(key), preserveIntegers));
                         break;
                     case Array:
-                        retval.put(key, toArrayList(arg.getArray(key)));
+                        retval.put(key, toArrayList(arg.getArray(key), preserveIntegers));
                         break;
                     default:
                         throw new IllegalArgumentException(
@@ -99,6 +139,20 @@
      */
     @Nullable
     public static ArrayList<Object> toArrayList(@Nullable ReadableArray arg) {
+        return toArrayList(arg, false);
+    }
+
+    /**
+     * Converts like {@link #toArrayList(ReadableArray)}, optionally keeping whole numbers integral.
+     *
+     * @param arg The <code>ReadableArray</code> to convert.
+     * @param preserveIntegers If true, whole numbers at any depth become {@link Integer}s, or
+     *     {@link Long}s when too large for an int. If false, every number becomes a
+     *     {@link Double}. Read a value of unknown range as a {@link Number}.
+     */
+    @Nullable
+    public static ArrayList<Object> toArrayList(
+            @Nullable ReadableArray arg, boolean preserveIntegers) {
         final ArrayList<Object> retval;
 
         if (arg == null) {
@@ -117,19 +171,18 @@
                         retval.add(arg.getBoolean(i));
                         break;
                     case Number:
-                        // Numbers are always doubles, but Java isn't smart enough to
-                        // figure out the correct type automatically, so feed it a
-                        // value typed as a Double.
-                        retval.add(arg.getDouble(i));
+                        // Numbers always cross the bridge as doubles; toNumber picks the
+                        // boxed type.
+                        retval.add(toNumber(arg.getDouble(i), preserveIntegers));
                         break;
                     case String:
                         retval.add(arg.getString(i));
                         break;
                     case Map:
-                        retval.add(toHashMap(arg.getMap(i)));
+                        retval.add(toHashMap(arg.getMap(i), preserveIntegers));
                         break;
                     case Array:
-                        retval.add(toArrayList(arg.getArray(i)));
+                        retval.add(toArrayList(arg.getArray(i), preserveIntegers));
                         break;
                     default:
                         throw new IllegalArgumentException(
@@ -340,15 +393,31 @@
      */
     @Nullable
     public static Bundle toBundle(@Nullable final ReadableMap arg) {
+        return toBundle(arg, false);
+    }
+
+    /**
+     * Converts like {@link #toBundle(ReadableMap)}, optionally keeping whole numbers integral, so
+     * that {@link Bundle#getInt(String)} can read them.
+     *
+     * @param arg The <code>ReadableMap</code> to convert.
+     * @param preserveIntegers If true, whole numbers at any depth become {@link Integer}s, or
+     *     {@link Long}s when too large for an int. If false, every number becomes a
+     *     {@link Double}. Bundle getters do not convert between these types, so read a value of
+     *     unknown range as a {@link Number}.
+     */
+    @Nullable
+    public static Bundle toBundle(
+            @Nullable final ReadableMap arg, final boolean preserveIntegers) {
         final Bundle retval;
 
         if (arg == null) {
             retval = null;
         } else {
             retval =  new Bundle();
-            final Map<String, Object> map = toHashMap(arg);
-            // Every value toHashMap yields (null, Boolean, Double, String, HashMap, ArrayList) is
-            // Serializable, so this cast holds, including for nested maps and lists.
+            final Map<String, Object> map = toHashMap(arg, preserveIntegers);
+            // Every value toHashMap yields (null, Boolean, Integer, Long, Double, String, HashMap,
+            // ArrayList) is Serializable, so this cast holds, including for nested maps and lists.
             for (Map.Entry<String, Object> e : map.entrySet()) {
                 retval.putSerializable(e.getKey(), (Serializable) e.getValue());
             }
